When the brand privilege tip dialog opens with odd colors or an unexpected coupon title, nothing in the log explains why. An absent style model, a missing or blank color value and an unrecognised source type all pass silently. Please make the dialog leave enough in logcat to tell these cases apart. What the user sees must not change.

initData takes a nullable DialogStyleModel and reads it with safe calls. The close icon's filter, for example, is ColorUtil.parseColor(model?.consumeDescTextColor). If the model is null, or the field is null or blank, that value goes straight into parseColor and nothing records it. The panel background probably gets its color from bgColor in the same way. The title has a similar blind spot: every sourceType other than PRIVILEGE_TYPE_LOTTERY, including null, falls into the else branch and gets the coupon title. A wrong sourceType therefore looks exactly like a real coupon.

The style model comes from outside the dialog. BrandCouponViewHolder passes the result of data.getDialogStyleModel(), so the dialog is a good place to notice that the model is absent or incomplete. I run the style check as the first statement of initData, before any color is parsed. I don't know how parseColor treats a null or blank value, and if it throws, a later check would never be reached. I considered wrapping each parseColor call in a logging helper, but the text color is used more than once, so one gap would produce repeated messages. A single check gives one line per dialog that names every missing field.

The levels should differ. A missing style value is worth a warning, because the dialog then has no chosen color to apply. The else branch is also the normal path for coupons, so a warning there would be noise. A debug line with the actual sourceType and the lottery constant is enough to compare the two. I use android.util.Log directly, with the class name as the tag; at 23 characters it also fits the tag limit of older Android versions.

Take a null model and an item whose sourceType is null. Today the dialog gets the coupon title and logs nothing. With the change it gets the same title, preceded by a warning that there is no style model for sourceType=null and a debug line saying that null is not the lottery type. Now take a model whose bgColor is "#FFFFFF" and whose consumeDescTextColor is an empty string. Today that is silent too; afterwards one warning names consumeDescTextColor only. With both colors filled in and the lottery type, nothing is logged.

The check covers absent and blank values, not malformed ones such as "#GG". Judging those would mean duplicating whatever rules parseColor has. It also covers only the two colors this dialog needs itself; anything else the content view reads from the model is a separate matter. The messages appear when the dialog is constructed, not when it is shown. A test that captures log output should pin down the null model, one blank field, both fields blank in a single message, and silence for a complete lottery item. It should also assert that a null sourceType still yields the coupon title.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -39,7 +40,32 @@
         initData(model,theme)
     }
 
+    companion object {
+        private const val TAG = "BrandPrivilegeTipDialog"
+    }
+
+    /**
+     * Warns about style colors that are missing or blank, since the dialog then has no chosen
+     * color to apply. It only reports; the values are still used as they are in initData.
+     */
+    private fun logMissingStyle(item: BrandPrivilegeItem, model: DialogStyleModel?) {
+        if (model == null) {
+            Log.w(TAG, "No style model for sourceType=${item.sourceType}")
+            return
+        }
+        val missing = listOf(
+            "bgColor" to model.bgColor,
+            "consumeDescTextColor" to model.consumeDescTextColor
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Style model for sourceType=${item.sourceType} lacks ${missing.joinToString()}")
+        }
+    }
+
     private fun initData(item: BrandPrivilegeItem, model: DialogStyleModel?) {
+        // Runs before any color is parsed, so the cause is logged even if parsing fails.
+        logMissingStyle(item, model)
         viewBinding.root.background = GradientDrawable().also {
             it.shape = GradientDrawable.RECTANGLE
             // Gives a rounded corner radius of 16dp, converted to pixels.
@@ -52,6 +78,12 @@
         viewBinding.titleText.text = if (item.sourceType==BrandPrivilegeConstants.PRIVILEGE_TYPE_LOTTERY){
             BaseCommonLibApplication.getApp().resources.getString(R.string.brand_lottery_dialog_title)
         }else{
+            // The coupon title is also the fallback, so the value that led here is logged.
+            Log.d(
+                TAG,
+                "sourceType=${item.sourceType} is not the lottery type " +
+                    "${BrandPrivilegeConstants.PRIVILEGE_TYPE_LOTTERY}, using the coupon title"
+            )
             BaseCommonLibApplication.getApp().resources.getString(R.string.brand_coupon_dialog_title)
         }
         viewBinding.closeIcon.setColorFilter(ColorUtil.parseColor(model?.consumeDescTextColor))
